Every Kamehameha tier draws its beam at the same length, even though the thickness doubles from tier to tier. The base beam is 3 by 3 by 9 and looks like a beam. The Ultra Instinct beam is 48 by 48 by 9, so it is far wider than it is long and reads as a flat slab. Each tier should set its own beam length the same way it already sets colour and thickness. Higher tiers would then grow in both directions and keep the base beam's shape. The base tier must look exactly as it does today.

Today the Kamehameha renderers are bound in registerEntityRenderers through the private helper registerKamehameha. Each call passes the tier's RegistryObject, a colour string and a thickness: 3.0D for the base tier, then 6, 12, 24 and 48. Inside the helper the thickness goes into both the x and y arguments of setScale, and the z argument is the literal 9.0D. The inline comment says so directly: "Thickness scales x/y; z stays fixed". Every tier therefore shares a length of 9 while its width grows sixteen-fold, and that fixed z value is the whole cause of the stubby high-tier beams.

The base tier has a 1:3 ratio of thickness to length. A Super Saiyan beam today is 6 by 6 by 9, which is already close to square. God is 12 by 12 by 9 and is wider than it is long. Ultra Instinct is 48 by 48 by 9. After the change the tiers become 3 by 3 by 9, 6 by 6 by 18, 12 by 12 by 36, 24 by 24 by 72 and 48 by 48 by 144. The length doubles with the thickness, and each tier also keeps the base beam's proportions.

I could hide the ratio inside the helper by computing the length as three times the thickness. That would fix the look, but each tier would still have no control over its length. The call list in registerEntityRenderers is already where every per-tier visual value lives, with the colour and thickness written out per line, so the length belongs there too. I am adding a fourth parameter, length, to registerKamehameha. It feeds the z argument of setScale, and each call writes its value next to the thickness. A later tier that needs a different ratio, for example a thin but very long beam, then only needs a different number in its own call.

I am leaving setStretchScale(3.0D, 3.0D) alone. It is applied identically to every tier, and its meaning belongs to the renderer library rather than to this file. Changing it would affect how the beam stretches for all tiers, which this task does not ask for. The Spirit Bomb helper is also out of scope. It draws a sphere with one uniform scale, so it has no separate length to fix.

The change touches four places. The helper's signature gains the length parameter. The setScale call uses length instead of 9.0D. The comment that says z stays fixed must change, because it would become false. The five Kamehameha calls gain their lengths, and the comment above them now states both ranges, 3 to 48 for thickness and 9 to 144 for length. I am also extending two comments. The Javadoc on registerEntityRenderers will say that the length is eighteen times the func_220321_a value (0.5F gives 9.0). The class header will say that the beam helper takes a per-tier length. The helper's own Javadoc still describes the base tier as 3 by 3 by 9, and that stays true because the base call passes 9.0D.

None of this reaches the entity types. The func_220321_a sizes, the registry names and the RegistryObjects are untouched, so hitboxes and saved entities behave as before. The callers only fetch the RegistryObjects with get(): the ability classes, the projectile constructors and the test that compares a beam's type with KAMEHAMEHA_SUPER_SAIYAN or KAMEHAMEHA_ULTRA_INSTINCT. They compile and behave the same. registerKamehameha is private, so the new parameter affects no code outside this class.

For edge cases, nothing validates the length, just as nothing validates the thickness today. All five values are positive literals, so I am not adding checks that the file does not use elsewhere. The main risk is transposing a thickness and a length in one call. That risk is why I am writing the pairs on the same line and stating the ratio in the comment, so a wrong call stands out when read.

A test cannot easily inspect renderer factories, but it should pin down the parts that matter. The five entity types should remain distinct and keep their func_220321_a sizes. The existing beam-type assertions should still pass. If the rendering side is ever exposed for testing, the check to add is that every tier's length equals three times its thickness, with the base tier at exactly 9.

@@ -3,8 +3,8 @@
  * Bomb tiers, and on the client binds a renderer to each. Each tier doubles the previous one, both
  * in the values passed to func_220321_a and in its render size. The KAMEHAMEHA and SPIRIT_BOMB
  * aliases reuse the base RegistryObjects and register no new types. Renderers are bound in
- * FMLClientSetupEvent through two client-only helpers, one building stretched cube beams and one
- * building spheres.
+ * FMLClientSetupEvent through two client-only helpers, one building stretched cube beams whose
+ * length is chosen per tier alongside their thickness, and one building spheres.
  */
 package net.galririx.crazy.entities.projectiles.saiyan;
 
@@ -129,20 +129,22 @@
 
     /**
      * Render size per tier is six times the Kamehameha's func_220321_a value (0.5F gives 3.0) and
-     * five times the Spirit Bomb's (3F gives 15.0).
+     * five times the Spirit Bomb's (3F gives 15.0). Kamehameha beam length is eighteen times the
+     * func_220321_a value (0.5F gives 9.0), so every beam keeps the base tier's proportions.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerEntityRenderers(FMLClientSetupEvent event)
     {
         // Kamehameha tiers (base -> gold -> god -> blue -> ultra instinct)
-        registerKamehameha(KAMEHAMEHA_BASE, "1CA3EC", 3.0D);
+        registerKamehameha(KAMEHAMEHA_BASE, "1CA3EC", 3.0D, 9.0D);
         // Colours are bare six-digit hex strings with no '#'; beam thickness doubles per tier,
-        // from 3 up to 48.
-        registerKamehameha(KAMEHAMEHA_SUPER_SAIYAN, "FFD84A", 6.0D);
-        registerKamehameha(KAMEHAMEHA_GOD, "FF2A6D", 12.0D);
-        registerKamehameha(KAMEHAMEHA_BLUE, "00D8FF", 24.0D);
-        registerKamehameha(KAMEHAMEHA_ULTRA_INSTINCT, "C0C0C0", 48.0D);
+        // from 3 up to 48, and beam length doubles with it, from 9 up to 144, keeping a 1:3
+        // ratio of thickness to length on every tier.
+        registerKamehameha(KAMEHAMEHA_SUPER_SAIYAN, "FFD84A", 6.0D, 18.0D);
+        registerKamehameha(KAMEHAMEHA_GOD, "FF2A6D", 12.0D, 36.0D);
+        registerKamehameha(KAMEHAMEHA_BLUE, "00D8FF", 24.0D, 72.0D);
+        registerKamehameha(KAMEHAMEHA_ULTRA_INSTINCT, "C0C0C0", 48.0D, 144.0D);
 
         // Spirit Bombs (white -> gold -> god -> blue -> ultra instinct)
         registerSpiritBomb(SPIRIT_BOMB_BASE, "FFFFFF", 15.0D);
@@ -157,18 +159,20 @@
     /**
      * Client-only because it uses RenderingRegistry and renderer classes. For the base tier the
      * beam is scaled 3 by 3 by 9, with setStretchScale(3.0D, 3.0D) applied to two CubeModels.
+     * The length is the z scale and is passed per tier, so larger beams are drawn longer as well
+     * as wider instead of sharing one fixed length.
      */
     @OnlyIn(Dist.CLIENT)
-    private static void registerKamehameha(RegistryObject<EntityType<KamehamehaProjectile>> type, String color, double thickness)
+    private static void registerKamehameha(RegistryObject<EntityType<KamehamehaProjectile>> type, String color, double thickness, double length)
     {
-        // Thickness scales x/y; z stays fixed
+        // Thickness scales x/y; length scales z
         RenderingRegistry.registerEntityRenderingHandler(
                 type.get(),
                 new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel())
                         .setStretchScale(3.0D, 3.0D)
                         .setGlowing()
                         .setColor(color)
-                        .setScale(thickness, thickness, 9.0D)
+                        .setScale(thickness, thickness, length)
         );
     }
 
